The Number comparator refuses to compare ordinary boxed numbers of different classes. Comparing an Integer with a Long, or a Float with a Double, throws IllegalArgumentException. This means a list of whole numbers produced by different APIs cannot be sorted. Mixed integral wrappers should order by their exact value, and so should mixed Float/Double values. Every other combination should keep its current behaviour.

Today `NumberComparator.compare` deals with `Infinity` first. After that, it only orders two numbers when `n1.getClass() == n2.getClass()` and that class is `Comparable`. Any other pair ends in `throw new IllegalArgumentException()`. The comment even calls this out: `compare(1, 2L)` throws because Integer and Long differ. The cause is that class identity is used as the only test for comparability. Yet Byte, Short, Integer and Long all represent whole numbers that fit exactly in a long. Float values also widen exactly to double. For those pairs the value order is well defined, and refusing it makes the comparator unusable for lists built from mixed sources, such as a map of counters where some values are Integer and some are Long.

I keep the same-class branch first and unchanged, so `Integer` vs `Integer` or `BigDecimal` vs `BigDecimal` still goes through `compareTo`. Only when the classes differ do I check two families. If both classes are among Byte, Short, Integer and Long, the result is `Long.compare(n1.longValue(), n2.longValue())`. That comparison is exact, because every value of those types fits in a long. If both classes are Float or Double, the result is `Double.compare(n1.doubleValue(), n2.doubleValue())`. Float-to-double widening is exact, and `Double.compare` orders NaN above everything and -0.0 below 0.0. That agrees with `Float.compareTo` and `Double.compareTo`, so a mixed list sorts the same way a same-class list would. Two small private static predicates on `NumberComparator` hold the class checks, matching by `==` on the wrapper classes the same way the existing code compares `c1 == c2`.

I deliberately do not cross the two families. Comparing a long with a double by `doubleValue` would lose precision above 2^53. Something like `BigDecimal` cannot represent NaN or the infinities. A half-correct order would break the comparator's transitivity inside a sort. So `compare(1, 2.0)` still throws IllegalArgumentException. The same goes for BigInteger against Long, AtomicInteger, and any unknown Number subclass. The `Infinity` handling sits before all of this and is untouched. Null rejection is also untouched, which means the `number(boolean)` wrappers gain the new behaviour for free. The inline comment that promises `compare(1, 2L)` throws becomes false and must be rewritten to describe the families and the remaining exception.

Examples: `compare(1, 2L)` currently throws IllegalArgumentException; afterwards it returns -1. `compare(Short 5, Byte 5)` becomes 0. `compare(1.5f, 1.5d)` becomes 0, and `compare(Float.NaN, Double.POSITIVE_INFINITY)` becomes 1. `compare(3, 3.0)` still throws.

Tests should cover the following:
- Each integral pair, including `Long.MAX_VALUE` against an Integer.
- Float against Double, including NaN and signed zero.
- A mixed integral list sorted with `Comparators.number()`.
- Integer against Double, and Long against BigInteger, still throwing.
- Existing same-class comparisons, to confirm they are unchanged.

@@ -52,6 +52,14 @@
 	private static class NumberComparator implements Comparator<Number>, Serializable {
 		private static final long serialVersionUID = 1942472714439830920L;
 
+		private static boolean isIntegral(Class<? extends Number> c) {
+			return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class;
+		}
+
+		private static boolean isFloating(Class<? extends Number> c) {
+			return c == Float.class || c == Double.class;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Number n1, Number n2) {
@@ -71,10 +79,18 @@
 			}
 			Class<? extends Number> c1 = n1.getClass();
 			Class<? extends Number> c2 = n2.getClass();
-			// Other numbers compare only when both have exactly the same class, so compare(1, 2L)
-			// throws IllegalArgumentException because Integer and Long differ.
+			// Numbers of exactly the same Comparable class use their own compareTo.
 			if (c1 == c2 && Comparable.class.isAssignableFrom(c1)) {
 				return ((Comparable) n1).compareTo((Comparable) n2);
+			}
+			// Different classes compare by value within one family: Byte, Short, Integer and Long
+			// by their exact long value, Float and Double by their exact double value. Any other
+			// pairing, such as compare(1, 2.0), still throws IllegalArgumentException.
+			if (isIntegral(c1) && isIntegral(c2)) {
+				return Long.compare(n1.longValue(), n2.longValue());
+			}
+			if (isFloating(c1) && isFloating(c2)) {
+				return Double.compare(n1.doubleValue(), n2.doubleValue());
 			}
 			throw new IllegalArgumentException();
 
